The view drawing tests read every pixel they check with a separate `Bitmap.getPixel` call. The label check in the store-percent test does this in a nested loop over a 70 by 30 region, which is 2100 calls into the native graphics layer for a single assertion. The other tests use the same per-pixel reads. Pixel reads should cost one call per rendered bitmap, so the label scan and any wider scans added later stay cheap. Every assertion must keep the same colors, coordinates and thresholds as it has today.

These tests render a view off-screen in Robolectric's native graphics mode. Each one calls `draw`, which measures the view to an exact size, lays it out at the origin, draws it into an ARGB_8888 bitmap and writes a PNG to the target directory. The tests then compare colors at chosen coordinates, and every comparison reads the bitmap through `bitmap.getPixel(x, y)`.

For a few isolated points that is acceptable. The store-percent test is different. It counts pure white pixels with a loop where x runs from 230 while below 300 and y runs from 15 while below 45. That is 70 columns by 30 rows, so 2100 `getPixel` calls for one assertion. In native mode the bitmap lives in native memory, so each call probably crosses into native code, checks bounds and converts one color. This loop is the hottest path in the class. It is also the pattern anyone would copy for a wider scan, for example checking that a whole region is transparent rather than only its center.

The platform already has a bulk read, `Bitmap.getPixels(int[] pixels, int offset, int stride, int x, int y, int width, int height)`. It fills a Java array in one call. I want a private static helper next to `draw` that takes the bitmap and returns its whole content as one row-major array. It sizes the array as width times height and calls `getPixels` with offset 0, stride equal to the width and the full rectangle. A second helper reads the color at (x, y) as the entry at y times width plus x. After that, every check is a plain array access.

I considered a second option: copying only the rectangle each check needs, so the label loop would fetch exactly its 70 by 30 block. That would save copying pixels the test never reads. It would also mean one snapshot per region, offsets to work out for each region, and the point checks would stay on `getPixel`. The tests would then use two different ways to read pixels. One full-bitmap snapshot per test is simpler. It costs one native call per bitmap. For the largest bitmaps here, 300 by 200, it is a 60,000-entry int array, which is small for a test. Each test then uses a single read path.

The equality checks must behave exactly as they do now. `getPixel` and `getPixels` both return colors as non-premultiplied ARGB ints. So `Color.parseColor("#A8A8A8")`, `Color.WHITE` and the alpha and channel checks compare against the same values they see today. Fully opaque colors such as the arc gray and the progress green are unaffected by premultiplication in either case. The transparent corner still has alpha 0.

For the percent indicator the view is 128 by 128, so the array holds 16384 entries. The point (101, 27) maps to index 27 × 128 + 101 = 3557, and (64, 12) maps to 12 × 128 + 64 = 1600. Today those two lookups are two `getPixel` calls. Afterwards they are two array reads after one `getPixels`. They return the same colors, so the assertion that the arc at 45 degrees is `#A8A8A8` and that its mirror at (27, 101) is not still hold or fail exactly as before.

The label loop gets the biggest change. I will reorder it to walk rows in the outer loop and columns in the inner loop. It computes the row start once as y × 300 and reads entries at that start plus x. Memory access then runs sequentially through the array. The set of visited coordinates is unchanged: x from 230 to 299 and y from 15 to 44. The count of pixels equal to `Color.WHITE` is therefore the same number. The assertion `white > 20` and its message stay exactly as they are. Take the first visited pixel, (230, 15). Today it is one of the 2100 `getPixel` calls. Afterwards it is entry 15 × 300 + 230 = 4730 of the 18000-entry snapshot of the 300 by 60 bitmap.

The two path-layout tests use 300 by 200 bitmaps. In the first one, the top-edge check calls `getPixel(100, 1)` twice today, once for red and once for blue. I will read that color once into a local and test both channels on it. The bottom-right stroke check at (200, 198) and the transparent center at (150, 100) read from the same snapshot. In the window test, the snapshot is taken right after drawing the parent and before the layout is removed, which is the same moment the single `getPixel` reads today. The running-animation count check around `removeView` does not touch pixels, so it stays as it is.

The width passed to the lookup helper must match the width the test passed to `draw`. Each test already states its size as literals in the `draw` call, so I will pass the same literal: 128, 300, 300 and 300. Every coordinate the tests use lies inside its bitmap. So index arithmetic cannot wrap into the wrong row, though an out-of-range x would silently wrap into the next row where `getPixel` throws today. I will keep the helper's signature minimal and avoid a wrapper type, to match the file's plain static-helper style.

The header comment says the test "then reads colors at points picked from the view's geometry". I will update it to say the pixels are copied out in one call and read from that array. The comments inside the tests still describe the geometry correctly. The label-loop comment gains a note that it walks row by row, and it still explains the more-than-20 threshold.

Nothing outside the class depends on these private helpers or on the test methods. The test names stay unchanged, and so do the PNG file names under target, the draw sizes and all the expected colors. No assertion is dropped or loosened. Each one evaluates the same condition on the same pixel values. A later test can scan a whole region, for example every interior pixel of the path layout, without paying one native call per pixel.

@@ -1,8 +1,9 @@
 /*
  * Renders custom views off-screen with Robolectric's native graphics and checks chosen pixels.
  * Each test builds a view and calls draw(), which measures it to an exact size, lays it out at the
- * origin, draws it into an ARGB_8888 bitmap and saves a PNG. The test then reads colors at points
- * picked from the view's geometry.
+ * origin, draws it into an ARGB_8888 bitmap and saves a PNG. The test then copies all pixels out
+ * of the bitmap in one call and reads colors from that array at points picked from the view's
+ * geometry.
  */
 package com.jalvavo.music.views;
 
@@ -49,6 +50,24 @@
         return bitmap;
     }
 
+    /**
+     * Copies every pixel of the bitmap into one row-major array with a single getPixels call, so
+     * the checks read plain array entries instead of calling into native code once per pixel. The
+     * colors are non-premultiplied ARGB, the same values getPixel returns.
+     */
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] argb = new int[width * height];
+        bitmap.getPixels(argb, 0, width, 0, 0, width, height);
+        return argb;
+    }
+
+    /** Reads the color at (x, y) from an array filled by pixels() for a bitmap of this width. */
+    private static int pixel(int[] argb, int width, int x, int y) {
+        return argb[y * width + x];
+    }
+
     @Test
     public void percentIndicateViewDrawsItsArcFromTwelveOClock() throws Exception {
         PercentIndicateView view = new PercentIndicateView(RuntimeEnvironment.getApplication());
@@ -56,14 +75,15 @@
         // animation to wait for.
         view.animateTo(25f, false, 0);
         Bitmap bitmap = draw(view, 128, 128, "percent-indicate");
+        int[] argb = pixels(bitmap);
         // Inset 12, stroke 8: a quarter arc from the top to the right.
-        assertEquals(Color.parseColor("#A8A8A8"), bitmap.getPixel(64, 12));
+        assertEquals(Color.parseColor("#A8A8A8"), pixel(argb, 128, 64, 12));
         // In the 128-pixel view the center is (64, 64) and the arc lies 52 pixels out, 64 minus
         // the 12 inset. (101, 27) is 37 right and 37 up from the center, about 52.3 away at 45
         // degrees clockwise from the top, so it is inside the quarter; its mirror (27, 101) sits
         // at 225 degrees, outside it.
-        assertEquals(Color.parseColor("#A8A8A8"), bitmap.getPixel(101, 27));
-        assertTrue(bitmap.getPixel(27, 101) != Color.parseColor("#A8A8A8"));
+        assertEquals(Color.parseColor("#A8A8A8"), pixel(argb, 128, 101, 27));
+        assertTrue(pixel(argb, 128, 27, 101) != Color.parseColor("#A8A8A8"));
     }
 
     @Test
@@ -79,18 +99,21 @@
                 .build();
         StorePercentView view = new StorePercentView(app, attrs);
         Bitmap bitmap = draw(view, 300, 60, "store-percent");
+        int[] argb = pixels(bitmap);
         // Percent 0.5 of the 300-pixel width fills to about x 150, so (75, 30) shows the progress
         // color. (200, 5) lies in the top edge of the empty half and shows the border color.
-        assertEquals(Color.parseColor("#4CAF50"), bitmap.getPixel(75, 30));
-        assertEquals(Color.parseColor("#333333"), bitmap.getPixel(200, 5));
+        assertEquals(Color.parseColor("#4CAF50"), pixel(argb, 300, 75, 30));
+        assertEquals(Color.parseColor("#333333"), pixel(argb, 300, 200, 5));
         // The corner pixel lies outside the 10dp rounded corner, so nothing is drawn there.
-        assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(pixel(argb, 300, 0, 0)));
         int white = 0;
-        // Counts pure white pixels in the right part of the bar. The threshold of more than 20
-        // allows for anti-aliased glyph edges that are not pure white.
-        for (int x = 230; x < 300; x++) {
-            for (int y = 15; y < 45; y++) {
-                if (bitmap.getPixel(x, y) == Color.WHITE) white++;
+        // Counts pure white pixels in the right part of the bar, row by row through the copied
+        // array. The threshold of more than 20 allows for anti-aliased glyph edges that are not
+        // pure white.
+        for (int y = 15; y < 45; y++) {
+            int row = y * 300;
+            for (int x = 230; x < 300; x++) {
+                if (argb[row + x] == Color.WHITE) white++;
             }
         }
         assertTrue("label pixels " + white, white > 20);
@@ -100,12 +123,14 @@
     public void pathLayoutDrawsItsStrokesOnTheOutline() throws Exception {
         PathLayout view = new PathLayout(RuntimeEnvironment.getApplication());
         Bitmap bitmap = draw(view, 300, 200, "path-layout");
+        int[] argb = pixels(bitmap);
         // At progress 0 one stroke runs along the top from the top-left corner, the other half a
         // perimeter on, along the bottom to the bottom-right corner.
-        assertTrue(Color.red(bitmap.getPixel(100, 1)) > 200 && Color.blue(bitmap.getPixel(100, 1)) < 100);
-        assertTrue(Color.alpha(bitmap.getPixel(200, 198)) > 0);
+        int top = pixel(argb, 300, 100, 1);
+        assertTrue(Color.red(top) > 200 && Color.blue(top) < 100);
+        assertTrue(Color.alpha(pixel(argb, 300, 200, 198)) > 0);
         // The center of the layout is off the outline, so it stays fully transparent.
-        assertEquals(0, Color.alpha(bitmap.getPixel(150, 100)));
+        assertEquals(0, Color.alpha(pixel(argb, 300, 150, 100)));
     }
 
     @Test
@@ -117,7 +142,8 @@
         activity.setContentView(parent);
         // The parent is drawn, so the pixel check covers the layout as placed inside a window.
         Bitmap bitmap = draw(parent, 300, 200, "path-layout-window");
-        assertTrue(Color.alpha(bitmap.getPixel(200, 198)) > 0);
+        int[] argb = pixels(bitmap);
+        assertTrue(Color.alpha(pixel(argb, 300, 200, 198)) > 0);
         // The running-animation count is taken while the layout is attached. Removing it must
         // lower the count by exactly one, so the layout runs one ValueAnimator while attached and
         // ends it on removal.
